The instance demo routines that create their own randomness for both the shuffle and the pick give a different order and a different word on every run, and a caller has no way to ask for the same result again. That makes a printed pick impossible to reproduce or check. Let whoever creates the demo optionally choose a seed, so that each of those routines repeats its shuffle and pick on every run. Without a seed, runs must stay free to differ. Routines whose shuffle generator comes from a helper, and the static demos, may stay as they are.

Five instance methods build their list and then write `new Random()` twice: once as the argument to `MiscUtils.shuffle` and once inside the call to `MiscUtils.pickRandomItem`. They are `failAfterCalculation`, `shuffleAndPrintList`, `generateLabel`, `pickAndCompare` and `pickAndCompareTime`. Both generators are anonymous and unseeded, so nothing outside the method can influence either the order or the word that ends up after "Random item from list: ".

The need follows from that. If I want to see a particular pick again, or check that the prefix and the word are printed together properly, I can only run the method and accept whatever appears. The word lists in these calls are literals, so the generators are probably the only thing that makes the printed word vary, and they are exactly what a caller cannot reach.

Take `shuffleAndPrintList` as it stands. It starts from "magistrate", "situated", "shoulder", "bait" and "authorities". Two calls on a plain instance use four unrelated generators, so the first call may print "bait" and the second "situated". There are 120 possible orders and five possible words, and no argument or setting ties the second call to the first.

With a seeded instance, say `new RandomListDemo(42L)`, each call to that method starts by asking `createRandom` for a generator, and each time it gets a new `Random` seeded with 42. The shuffle sees the same starting list and the same draws, then the pick continues from the same point in the sequence. Both calls therefore print the same word, provided the helpers draw only from the generator they are handed, which I expect but which should be checked.

The seed belongs to the instance because the affected methods take no parameters and are all instance methods. Giving each one a variant that accepts a generator would mean five more public methods with near-identical bodies, and a caller would have to repeat the choice on every call. One value set at creation covers all five and leaves their signatures alone. The static demos have no instance to read a seed from, so they keep their behaviour.

I considered holding a single seeded `Random` in a field and drawing from it everywhere. That would make a whole session repeatable but not a single method: the word printed by `pickAndCompareTime` would depend on whether `generateLabel` had run before it. The class comment says the methods can run in any order, and I want that to hold for seeded results as well. Storing the seed and making a fresh generator per method run gives each method its own fixed outcome.

Within one run, though, the shuffle and the pick should share a generator. If I simply replaced each `new Random()` with a new one built from the same seed, the pick would replay the very draws the shuffle has just consumed. The result would be repeatable, but the chosen position would be tied to the first step of the shuffle, which is a poor model of picking from a shuffled list. A local variable named `random`, passed to both calls, avoids that.

Sharing also applies to the unseeded case, where today there are two separate generators. I see no harm in it: the shuffle finishes before the pick begins, and the pick takes the next draws from an unseeded sequence. A caller still gets an unpredictable order and an unpredictable word, and cannot tell from the output whether one generator or two were behind them.

Absence of a seed needs its own representation. Every `long` is a legitimate seed, including 0 and negative numbers, so reserving one of them to mean "none" would quietly make that value unrepeatable. I store a `Long` that is null when nothing was chosen. `new RandomListDemo(0L)` then reaches `new Random(seed)` with 0 and repeats like any other seed, while `new RandomListDemo()` reaches the plain `new Random()`.

Declaring a constructor that takes a `long` removes the implicit no-argument one, so that has to be written out explicitly. It is public, as the implicit constructor of a public class is, so existing code that creates the demo without arguments keeps compiling and keeps getting unseeded runs. The field is final and each call builds its own generator, so overlapping calls on one instance do not disturb each other's sequence either.

The promise must not be stated too broadly. In `failAfterCalculation` the helper that prints the pick also returns an int, and `second` comes from `dbdbcaa_2.dbdbcaa(94)`; the seed does not touch those, so the calculation may still vary. Likewise the long in `pickAndCompareTime` is the print helper's own result, so the line chosen after the pick may differ between seeded runs. I say so in comments where a reader might otherwise assume that everything is fixed.

Other routines obtain the shuffle's generator from a helper that also works on the list. Making those follow the seed means deciding whether to reseed or ignore what the helper returns, which is a separate question, so I leave them out and say in the constructor's comment that they do not follow the seed. Being explicit there matters more than the omission itself, because someone who passes a seed would reasonably expect it to apply everywhere.

Two existing comments become wrong and have to move with the behaviour. The class comment says that the class keeps no state of its own, which stops being true once an instance holds a seed, though the conclusion that methods can run in any order survives. The comment on `shuffleAndPrintList` says it uses an unseeded `Random`, which will only be the case when no seed was chosen.

A test should capture standard output, run `shuffleAndPrintList` twice on one seeded instance and once on a second instance with the same seed, and expect the same prefixed word all three times, with "thereafter fly" still printed after it. Running `pickAndCompareTime` in between pins down that order does not matter, and seed 0 deserves its own case. For the unseeded instance I would only check that the word is one of the five, since asserting that two runs differ would fail by chance, and the same goes for two different seeds.

@@ -3,10 +3,12 @@
  * from list: ". The lists come from helper classes and go through calls named for shuffling and
  * random picking. Other routines pass an int expression of two helper values to print helpers,
  * format a Calendar through a chain of nested helper calls, or print one of three console lines by
- * comparing a time value with the clock. The class keeps no state of its own, so its methods can
- * run in any order. Inside a method, each helper result is the next call's argument, which fixes
- * the order of the steps. Several instance methods end by always throwing a RuntimeException whose
- * cause is an Exception with message "Failed".
+ * comparing a time value with the clock. An instance holds only an optional seed, which is fixed
+ * when it is created, so the methods can run in any order. With a seed, the instance methods that
+ * make their own Random for both the shuffle and the pick repeat the same shuffle and pick on
+ * every run. Without one, every run is free to differ. Inside a method, each helper result is the
+ * next call's argument, which fixes the order of the steps. Several instance methods end by always
+ * throwing a RuntimeException whose cause is an Exception with message "Failed".
  */
 package com.velverex.airrecording.demo13;
 
@@ -25,6 +27,40 @@
 
 // Filler routines that print, log and shuffle sample words.
 public class RandomListDemo {
+    // Null means that no seed was chosen. Every long, 0 included, is a valid seed, so no number
+    // can stand for "none".
+    private final Long seed;
+
+    /**
+     * Creates a demo without a seed: shuffles and picks are free to differ from run to run.
+     */
+    public RandomListDemo() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates a demo with repeatable shuffles and picks. The seed applies to failAfterCalculation,
+     * shuffleAndPrintList, generateLabel, pickAndCompare and pickAndCompareTime. Each of them
+     * starts again from the seed on every run, so its pick does not depend on which methods ran
+     * before it. Methods that get the shuffle's Random from a helper, and the static demos, do not
+     * follow the seed.
+     */
+    public RandomListDemo(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Returns a new Random for one method run, started from the seed if there is one. A method
+     * should call this once and use the result for both its shuffle and its pick. Two calls would
+     * give a seeded pick the same draws that the shuffle has already used.
+     */
+    private Random createRandom() {
+        if (seed == null) {
+            return new Random();
+        }
+        return new Random(seed);
+    }
+
     /**
      * Three steps run in order: a clock comparison, a list built from an int expression and extra
      * words, then a string picked from that list and printed with the prefix.
@@ -276,10 +312,13 @@
         for (int i = 0; i < 92; i++) {
         }
         ArrayList list = MiscUtils.createList("instinctively", "critical", "Heaven");
-        MiscUtils.shuffle(list, new Random());
+        // A seed fixes the shuffle and the pick only. The two ints below come from helpers that do
+        // not receive this Random.
+        Random random = createRandom();
+        MiscUtils.shuffle(list, random);
         PrintStream printStream = System.out;
         // Besides printing the item, this helper returns the int that serves as first.
-        int first = MiscUtils.printItemAndRandomInt(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandomItem(list, new Random()), printStream, 48);
+        int first = MiscUtils.printItemAndRandomInt(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandomItem(list, random), printStream, 48);
         int second = dbdbcaa_2.dbdbcaa(94);
         // With first = 0 the expression is 0 - 0 = 0, while a second of 0 would throw
         // ArithmeticException before the helper is reached.
@@ -293,14 +332,16 @@
     }
 
     /**
-     * Shuffles a five-word list with an unseeded Random, prints one picked string, then prints a
-     * fixed line.
+     * Shuffles a five-word list, prints one picked string, then prints a fixed line. The shuffle
+     * and the pick share one Random, which starts from this instance's seed if it has one and is
+     * unseeded otherwise.
      */
     public void shuffleAndPrintList() {
         ArrayList list = dbdbcaa_2.ddbbd("magistrate", "situated", "shoulder", "bait", "authorities");
-        MiscUtils.shuffle(list, new Random());
-        PrintStream printStream = System.out;
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandomItem(list, new Random()), printStream);
+        Random random = createRandom();
+        MiscUtils.shuffle(list, random);
+        PrintStream printStream = System.out;
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandomItem(list, random), printStream);
         PrintStream printStream2 = System.out;
         printStream2.println("thereafter fly");
         for (int i = 0; i < 29; i++) {
@@ -378,9 +419,11 @@
         for (int i = 0; i < 33; i++) {
         }
         ArrayList list = LogHelper.printAndCreateList(System.out, "appropriation makeup orientation negative fright embody administration mistress bid", "finely", "transmission");
-        MiscUtils.shuffle(list, new Random());
+        // The pick continues the sequence that the shuffle started, so a seed fixes both.
+        Random random = createRandom();
+        MiscUtils.shuffle(list, random);
         PrintStream printStream4 = System.out;
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandomItem(list, new Random()), printStream4);
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandomItem(list, random), printStream4);
         return "pragmatic";
     }
 
@@ -473,9 +516,11 @@
      */
     public void pickAndCompare() {
         ArrayList list = LogHelper.printAndBuildList(System.out, "decline commend tanker compel doom currently admiration proposition", "inaccessible", "veto", "release");
-        MiscUtils.shuffle(list, new Random());
-        PrintStream printStream = System.out;
-        Calendar calendar = LogHelper.printItemAndGetCalendar(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandomItem(list, new Random()), printStream);
+        // A seed fixes the printed item. The date chain below does not receive this Random.
+        Random random = createRandom();
+        MiscUtils.shuffle(list, random);
+        PrintStream printStream = System.out;
+        Calendar calendar = LogHelper.printItemAndGetCalendar(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandomItem(list, random), printStream);
         long time = MiscUtils.logAndGetTime("garage", MiscUtils.setDayAndCreateFormat(calendar, 5, MiscUtils.setMonthAndRandomDay(calendar, 2, MiscUtils.setRandomYear(18, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "embody");
         if (System.currentTimeMillis() < time) {
             PrintStream printStream2 = System.out;
@@ -519,9 +564,12 @@
      */
     public void pickAndCompareTime() {
         ArrayList list = MiscUtils.createList("finely", "scarcity", "commence");
-        MiscUtils.shuffle(list, new Random());
-        PrintStream printStream = System.out;
-        long time = MiscUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandomItem(list, new Random()), printStream);
+        // A seed fixes the printed item, but not the long that the print helper returns, so the
+        // branch below can still differ between seeded runs.
+        Random random = createRandom();
+        MiscUtils.shuffle(list, random);
+        PrintStream printStream = System.out;
+        long time = MiscUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandomItem(list, random), printStream);
         if (System.currentTimeMillis() < time) {
             PrintStream printStream2 = System.out;
             printStream2.println("lawn lobby graphite regulate practicable approximately constraint evil stereotype fuss");
